The equipment screen splits the attribute list into pages, but the Previous and Next buttons are the only way to move between them, and nothing shows which page is open or how many there are. With all attributes enabled the list can run to several pages, so the player clicks blindly and cannot tell whether the end has been reached. Paging should also follow the mouse wheel while the pointer is over the panel, and the header should show the current page and the page count when the list spans more than one page.

Today the page index is stepped in exactly one place: the button callbacks in `init`. Previous clamps to `Math.max(0, page - 1)`, and Next clamps to `Math.max(0, (entries().size() - 1) / capacity)`. `render` repeats that same last-page expression to re-clamp `page` every frame, because a poll can shrink the list. The header draws only `title` at `y + 12` and the hint at `y + 30`. So the player has no readout of position, and the mouse wheel, the usual way to page through a list screen, does nothing here.

I want one definition of "last page index" before I add two more uses of it. A small private helper, `lastPage(List<CompoundTag>)`, returns `Math.max(0, (entries.size() - 1) / capacity)`. It takes the list as an argument because `render` already holds the list from `entries()` and should not sort it a second time in the same frame. The Next button and the scroll handler, which have no list at hand, pass `entries()`. That call runs only on a click or a wheel event, so it costs nothing noticeable. The comment on the Next button keeps its worked example: 27 entries at 13 rows still give a last index of 2.

For the indicator, `render` keeps the last index in a local after clamping `page` and draws `(page + 1) + " / " + (last + 1)` in `ModernUI.MUTED`. It is right-aligned at `x + w - 12 - font.width(...)` on the title's baseline, `y + 12`. It shows only when `last > 0`, so a list that fits on one page looks exactly as it does now. Because it is drawn after the clamp, it can never show a page beyond the count, even on the frame where a poll shrinks the list. The text is built from numbers and a slash with `Component`-free `drawString` of a plain string. That way I add no translation key, which would otherwise need a matching language entry elsewhere.

For scrolling, I override `mouseScrolled` with the four-argument form that goes with the four-argument `renderBackground` this screen already uses. A wheel event counts only when `scrollY` is non-zero and the pointer lies inside the panel rectangle `x`..`x + w`, `y`..`y + h`. In that case `page` moves by `-(int) Math.signum(scrollY)`, so scrolling up moves back and scrolling down moves forward, matching how a list scrolls. The result is then clamped between 0 and `lastPage(entries())`. Using only the sign means a touchpad's fractional deltas still move one page per event, and large wheel deltas cannot jump past several pages. Events outside the panel, or horizontal-only scrolling, fall through to `super.mouseScrolled`, so whatever `ModernScreen` or the base screen does with them is probably left intact.

I considered a separate scroll offset in rows instead of whole pages. That would fight the fixed row layout (`y + 48 + i * 22`) and the page re-clamp, and it would make the buttons and the wheel disagree about what a step is. Page steps keep both inputs on the same model and reuse the existing clamping.

Edge cases: with no state yet, `entries()` is empty. `lastPage` then gives `Math.max(0, -1 / capacity)`, which is 0, so the wheel leaves `page` at 0 and no indicator is drawn. Scrolling on the last or the first page clamps and stays put. Inside the panel the wheel event is consumed even when there is only one page. That is harmless because nothing else on this screen scrolls. `capacity` is at least 1 after `init`, so the helper never divides by zero.

Worked example with 27 entries and `capacity` 13: the last index is 2, so on open the header reads "1 / 3". One wheel notch down (`scrollY` negative) gives `page` 1 and "2 / 3". Two more notches stop at page 2, "3 / 3". Scrolling up from page 0 stays at 0. With 10 entries the last index is 0, no indicator appears, and the wheel leaves page 0 as it is, exactly as the screen behaves today apart from consuming the event.

A test should pin down `lastPage` for 0, 1, `capacity`, `capacity + 1` and 27 entries (0, 0, 0, 1, 2 at capacity 13). It should also pin down that scroll deltas of 1.0, 0.3, -0.3 and -3.0 each move exactly one page within bounds, and that the indicator string is "1 / 3" for the 27-entry case.

@@ -61,6 +61,14 @@
                 .toList();
     }
 
+    /**
+     * Index of the last page for the given entries, never below 0. Example: 27 entries with 13 rows
+     * per page gives 2, and an empty list gives 0.
+     */
+    private int lastPage(List<CompoundTag> entries) {
+        return Math.max(0, (entries.size() - 1) / capacity);
+    }
+
     @Override
     protected void init() {
         // The panel is capped at 660x380 and keeps a 6 px margin on each side of smaller windows.
@@ -76,7 +84,7 @@
         // Next stops at the last page index, (size-1)/capacity. Example: 27 entries with 13 rows
         // per page gives a last index of 2.
         addRenderableWidget(new ModernButton(x + 16 + buttonWidth, y + h - 28, buttonWidth, 20, UiText.tr("ui.next"),
-                b -> page = Math.min(Math.max(0, (entries().size() - 1) / capacity), page + 1)));
+                b -> page = Math.min(lastPage(entries()), page + 1)));
         addRenderableWidget(new ModernButton(x + 24 + buttonWidth * 2, y + h - 28, buttonWidth, 20, UiText.tr("ui.back"), b -> onClose()));
         // Data is requested immediately on open, and the countdown restarts.
         LevelboundNetwork.request(-1, minecraft.player.getUUID());
@@ -107,7 +115,14 @@
         List<CompoundTag> entries = entries();
         // The page is re-clamped every frame because a poll can shrink the list below the current
         // page.
-        page = Math.min(page, Math.max(0, (entries.size() - 1) / capacity));
+        int last = lastPage(entries);
+        page = Math.min(page, last);
+        // The page counter is drawn after the clamp so it never shows a page past the end, and only
+        // when there is more than one page. Example: 27 entries with 13 rows shows "1 / 3".
+        if (last > 0) {
+            String pages = (page + 1) + " / " + (last + 1);
+            g.drawString(font, pages, x + w - 12 - font.width(pages), y + 12, ModernUI.MUTED, false);
+        }
         List<Component> hover = null;
         for (int i = 0; i < capacity && page * capacity + i < entries.size(); i++) {
             CompoundTag a = entries.get(page * capacity + i);
@@ -144,6 +159,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the panel turns pages like the buttons do: up goes back, down goes
+        // forward. Only the direction counts, so fractional touchpad deltas move one page per event.
+        if (scrollY != 0 && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
+            page = Math.max(0, Math.min(lastPage(entries()), page - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void onClose() {
         Navigation.back(parent);
     }
